A group of quizzes should always appear under exactly one header, but today it can be split. Quizzes handed to the adapter at construction are shown in arrival order, so a subject that comes up twice gets two headers. When grouping by date, two quizDate texts that stand for the same day can also alternate row by row, which repeats both headers. Keep every group's rows together however the quizzes arrive, even if rows that tie on the day change order. Finding a row's header should also stop getting slower as the number of groups grows.

The adapter keeps two pieces of state that have to agree: quizzes, which holds the rows, and groups, which holds the distinct group keys. getHeaderId joins them by looking up the row's key in groups with indexOf. The decoration starts a new header where the id changes from one row to the next, so the result is only right when all rows of a group are adjacent. Nothing in this state guarantees that, and there are two ways in which it fails.

The first is construction. The constructor stores the list as it arrives, and its comment admits that the groups follow first appearance only. In subject mode, a list of Math, Art, Math gives groups of [Math, Art] and header ids 0, 1, 0, so Math is announced twice. QuizFragment passes an empty ArrayList and the data then comes through updateData, so that screen does not hit this case. The parameter still accepts any list, though, and the same quizzes should not look different depending on which way they came in.

The second is in updateData itself, in date mode. Rows are sorted by the value of DateUtils.getTime and then by subjectTitle, while groupOf uses the raw quizDate text. Those are two different notions of the same date. If "1/5/2024" and "01/05/2024" yield the same time, which is probable for a date parser given the pattern "MM/dd/yyyy", the comparator treats them as a tie and lets the subject decide. Texts that cannot be parsed could tie in the same way if getTime returns a fixed fallback for them, but that still has to be checked.

Take Art on "1/5/2024", Biology on "01/05/2024" and Math on "1/5/2024", and assume that the times are equal. The present order is Art, Biology, Math, groups is ["1/5/2024", "01/05/2024"], and the header ids are 0, 1, 0, which means three headers for two groups. With quizDate compared before subjectTitle, "01/05/2024" sorts first, so the order becomes Biology, Art, Math with ids 0, 1, 1. Each text then has one header. For the constructor example, sorting gives Art, Math, Math with ids 0, 1, 1.

I could call updateData from an init block and keep both lists, but the two would still have to be kept in step by hand, and the constructor would send a pointless change notification. I prefer one list of rows, where each Row carries its quiz, its group key and its header id. A single buildRows function produces that list for both the constructor and updateData, so there is only one place where order and ids are decided. getHeaderId then becomes a plain read instead of a scan through the groups, and the header holder reads the stored key instead of working it out again.

Another option is to normalise the date, so that both spellings share one header. That would change the text users see, or force a choice of which spelling wins, and it depends on what getTime does with bad input. Using quizDate as a tie-breaker leaves the header texts alone and only makes the sort agree with the grouping key. Subject mode needs no such step, because it already sorts first by subjectTitle, which is the very key it groups on.

The ids keep their meaning. buildRows walks the sorted quizzes and gives each unseen key the current size of the map, so the first group gets 0, the next gets 1, and so on, exactly the index that distinct and indexOf give for the same order. An empty list yields no rows and an item count of 0. The rows property is initialised through a member function, which is safe here because the only state that function reads is groupingType, and the primary constructor sets that before the property initialisers run.

Two effects are visible to a caller. A list passed to the constructor is now shown sorted, and the adapter works from its own copy, so adding to that list later no longer changes the item count. updateData already behaves that way, because sortedWith returns a new list. The constructor parameter keeps its name, position and type, so the construction in QuizFragment still compiles, and updateData keeps its signature for the data-binding helper in ObjectsDataBinding.

A test should pin down that header ids never return to an earlier value once they have moved on, for both grouping types and for both ways of supplying quizzes. The Math, Art, Math list through the constructor and the two spellings of one day through updateData are the cases that matter most. It is also worth checking that quizzes sharing the same quizDate text are still ordered by subject, and that subject mode still puts the newest date first within a subject.

@@ -1,9 +1,9 @@
 /*
  * Lists quizzes with sticky headers, grouped by subject or by date according to groupingType.
- * updateData sorts the incoming list so each group's rows sit together, rebuilds the ordered list
- * of distinct group keys and redraws. getHeaderId maps a row to its group's index in that list,
- * which the sticky-header decoration uses to decide where a new header starts. Header holders show
- * the group key of the row they are bound for.
+ * Quizzes from the constructor and from updateData both go through buildRows, which sorts them so
+ * each group's rows sit together and stores every row's group key and header id beside its quiz.
+ * The sticky-header decoration uses the id from getHeaderId to decide where a new header starts.
+ * Header holders show the group key of the row they are bound for.
  */
 package com.zenmevan.icare.ui.grading.fragments.adapter
 
@@ -21,33 +21,48 @@
 
 class QuizzesAdapter(
     private val groupingType: GradingGroupingType,
-    private var quizzes: List<GradingModel.Quiz>
+    quizzes: List<GradingModel.Quiz>
 ) : RecyclerView.Adapter<BaseViewHolder>(), StickyHeaderAdapter<BaseViewHolder> {
 
     /**
-     * The constructor's list is not sorted, so its groups follow first appearance only.
+     * A quiz as it is listed, with the key of its group and the id of the header above that group.
      */
-    private var groups: List<String> = quizzes.map { groupOf(it) }.distinct()
+    private class Row(val quiz: GradingModel.Quiz, val group: String, val headerId: Long)
+
+    private var rows: List<Row> = buildRows(quizzes)
 
     fun updateData(items: List<GradingModel.Quiz>) {
+        rows = buildRows(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the quizzes and numbers their groups from 0 in the order they are listed. The sort
+     * must keep equal group keys adjacent, otherwise a group's header would show more than once.
+     */
+    private fun buildRows(items: List<GradingModel.Quiz>): List<Row> {
         // In subject mode, rows sort by subject and then newest date first. In date mode, they
-        // sort by newest date and then subject, so quizzes sharing a date sit together.
+        // sort by newest date, then by the date's text and then by subject. The text is the group
+        // key, so two spellings of the same day form two blocks instead of alternating.
         val byDate = compareByDescending<GradingModel.Quiz> { DateUtils.getTime(it.quizDate, "MM/dd/yyyy") }
-        quizzes = if (groupingType == GradingGroupingType.SUBJECT)
-            items.sortedWith(compareBy<GradingModel.Quiz> { it.subjectTitle }.then(byDate))
-        else items.sortedWith(byDate.thenBy { it.subjectTitle })
-        groups = quizzes.map { groupOf(it) }.distinct()
-        notifyDataSetChanged()
+        val order = if (groupingType == GradingGroupingType.SUBJECT)
+            compareBy<GradingModel.Quiz> { it.subjectTitle }.then(byDate)
+        else byDate.thenBy { it.quizDate }.thenBy { it.subjectTitle }
+
+        val headerIds = HashMap<String, Long>()
+        return items.sortedWith(order).map { quiz ->
+            val group = groupOf(quiz)
+            Row(quiz, group, headerIds.getOrPut(group) { headerIds.size.toLong() })
+        }
     }
 
     private fun groupOf(quiz: GradingModel.Quiz) =
         if (groupingType == GradingGroupingType.SUBJECT) quiz.subjectTitle else quiz.quizDate
 
     /**
-     * For example, groups [Art, Math] give a Math quiz's row the header id 1. indexOf scans the
-     * group list on every call.
+     * For example, groups listed as Art, Math give a Math quiz's row the header id 1.
      */
-    override fun getHeaderId(position: Int): Long = groups.indexOf(groupOf(quizzes[position])).toLong()
+    override fun getHeaderId(position: Int): Long = rows[position].headerId
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): BaseViewHolder {
         val binding = LayoutDateHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,12 +82,12 @@
         holder.onBind(position)
     }
 
-    override fun getItemCount() = quizzes.size
+    override fun getItemCount() = rows.size
 
     inner class QuizViewHolder(private val mBinding: ItemQuizBinding) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            mBinding.viewModel = QuizItemViewModel(quizzes[position])
+            mBinding.viewModel = QuizItemViewModel(rows[position].quiz)
             mBinding.executePendingBindings()
         }
     }
@@ -80,7 +95,7 @@
     inner class HeaderHolder(private val mBinding: LayoutDateHeaderBinding) : BaseViewHolder(mBinding.root) {
 
         override fun onBind(position: Int) {
-            mBinding.tvHeaderTitle.text = groupOf(quizzes[position])
+            mBinding.tvHeaderTitle.text = rows[position].group
             mBinding.tvHeaderTitle.setBackgroundResource(R.drawable.background_filled_cornered_blue)
             mBinding.executePendingBindings()
         }
